Pull-to-refresh on the new-complaints screen quietly throws away an applied filter. After narrowing the list to one building and unit and pulling to refresh, the user gets the full unfiltered list back with no hint that the filter is gone. The only way back to the narrowed view is to reopen the sheet and apply it again. Refreshing should repeat whatever the user is looking at: the filtered list while a filter is applied, the full list otherwise. The user also needs a quick way to drop the filter and return to all new complaints.

Today the swipe listener always resets `newComplaintModel` and calls `getNewComplaints` after its 1000 ms delay. That request only sends the user id and `status`, so it knows nothing of the filter. `updateList` is the only path that sends a building and a unit. It is only reached from the sheet's update button, and on success it replaces the adapter with the filtered complaints. Once a filter has been applied, the next refresh swaps the unfiltered adapter back in through the `getNewComplaints` branch. The screen gives no sign that this happened.

The fix looks simple: check a flag in the refresh and call `updateList` with the current `buildingId` and `unitId`. But those two fields do not describe the filter that is showing. The spinner's `onItemSelected` writes `buildingId` as soon as a building is picked, and that includes the automatic selection of position 0 when the adapter is set. The update button writes `unitId` before the request is even sent. A user might open the sheet, pick another building and close it without applying. Or a filter attempt might come back with `getSuccess` false. In both cases `buildingId` and `unitId` no longer match the list on screen. So I keep separate applied values, `appliedBuildingId` and `appliedUnitId`. I set them only in `updateList`'s success branch, from the method's own `buildingId` and `unitId` parameters, which shadow the fields there. I also set a boolean `filterActive` in that branch.

The refresh lambda then branches on that flag. If a filter is active, it resets `filteredListModel` to a fresh `CompletedComplaintModel`, mirroring how the unfiltered branch resets `newComplaintModel`. It then calls `updateList` with the applied values and the same `status`. Otherwise it keeps the current reset and `getNewComplaints` call. Both branches keep the progress dialog before the request and stop the swipe spinner right after it, as now.

`updateList` needs a dialog to dismiss, and a refresh has none. Rather than write a second observer that repeats the adapter construction, I let the refresh pass `null` and guard the `dismiss()` call. The adapter and visibility code then stay in one place for both callers. In the failure branch, the toast with the server message works whether or not a sheet exists. The comment there now speaks of "the sheet, if any". The doc comment on `updateList` also has to say that success records the applied building and unit, and that pull-to-refresh passes no sheet.

For clearing, I cannot add a button to the sheet's layout from this class alone. The filter button is already on screen and already has a click listener. A long press on it is a natural second action. When no filter is active, the long-press listener returns false, so the press is not consumed and the click listener opens the sheet when the finger lifts. When a filter is active, it clears `filterActive`, shows the progress dialog, calls `getNewComplaints` and shows a short toast saying the filter was cleared. `buildingId` keeps its documented role as the sheet's last choice. I leave it alone, because the field comment promises it keeps that value afterwards.

Here is an example. Suppose the user applies a filter for building id 12 and unit "A4", and the server answers with success. Under the present lines, the next refresh calls `getNewComplaints(userId)`, which sends `status` 1 and no building. The list goes back to every new complaint. Under the new lines, that refresh calls `updateList(null, userId, 12, "A4", 1)` and the narrowed list is redrawn. Now suppose the user later opens the sheet, the spinner auto-selects a building with id 7, and the user closes the sheet. The refresh still sends 12 and "A4". It would have sent 7 if it read `buildingId`.

There are edge cases. If a refreshed filtered request fails or reports no success, `filterActive` stays true and the previous filtered adapter remains. That matches how `getNewComplaints` leaves the earlier views in place when `getSuccess` is false. If clearing the filter and the reload then reports no success, the flag is already false but the filtered list stays on screen until the next refresh. That refresh goes down the unfiltered path and fixes it. I accept that rather than keep the flag true after the user asked to clear. A filtered response with an empty list still shows an empty recycler and no hint, as it does today. That is a separate question from this change.

Some comments become false. The file's header comment and the class doc both say the refresh simply repeats the load. Both now need to say that an applied filter survives a refresh and that a long press clears it. The comment above the swipe listener must describe both branches. The new fields get comments that explain when they are set and that they record only a successful filter.

A test should pin down several things. After a successful filter, a refresh must call `applyFilter` with the applied building and unit and `status` 1, not `getNewComplaints`. A sheet that is closed without applying must not change what the refresh sends. A long press with no active filter must return false and send no request. A long press with an active filter must send `getNewComplaints`, and the refresh after it must stay unfiltered. A refresh through `updateList` must not fail on the null dialog in either the success or the failure branch.

Callers only build the fragment through `newInstance("", "")` and inject the two public fields. Neither is touched, so the hosts keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's status 1 complaints into a RecyclerView, repeats the load on
- * pull-to-refresh, and swaps in a list narrowed by building and unit number from a bottom sheet.
+ * Loads the signed-in user's status 1 complaints into a RecyclerView, swaps in a list narrowed by
+ * building and unit number from a bottom sheet, and on pull-to-refresh repeats whichever of the
+ * two loads is showing. A long press on the filter button drops the filter and reloads the full
+ * list.
  * Every request runs on a new thread and is observed on the main thread. onNext stores the
  * response in a field, and onCompleted reads that field to choose between the list and the empty
  * hint. All requests go into one CompositeSubscription and the delayed refresh goes through a
@@ -48,8 +50,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Lists new complaints (status 1), reloads them on pull-to-refresh and lets the user narrow them
- * by building and unit number in a bottom-sheet filter.
+ * Lists new complaints (status 1) and lets the user narrow them by building and unit number in a
+ * bottom-sheet filter; pull-to-refresh keeps an applied filter and a long press on the filter
+ * button clears it.
  */
 public class NewComplaintsFragment extends Fragment {
 
@@ -93,6 +96,17 @@
      * Unit number sent with the filter; a blank field sends the empty string.
      */
     String unitId = "";
+    /**
+     * True once a filtered request has succeeded and until a long press on the filter button
+     * clears it; while set, pull-to-refresh repeats the filtered request.
+     */
+    boolean filterActive = false;
+    /**
+     * Building and unit of the last filter that succeeded. Unlike buildingId and unitId they do
+     * not change when the sheet is edited and closed, or when a filter attempt fails.
+     */
+    Integer appliedBuildingId = 0;
+    String appliedUnitId = "";
     /**
      * Holds the last response of updateList, written in onNext and read in onCompleted.
      */
@@ -144,13 +158,18 @@
         // requestFailed when the request fails.
         getNewComplaints(sharedPreferenceHelper.getUserId());
 
-        // After a 1000 ms delay the refresh resets newComplaintModel and requests again; the swipe
-        // spinner stops as soon as the request is sent, and the progress dialog covers the wait
-        // for the answer.
+        // After a 1000 ms delay the refresh repeats the applied filter if there is one, otherwise
+        // it resets newComplaintModel and requests the full list again; the swipe spinner stops as
+        // soon as the request is sent, and the progress dialog covers the wait for the answer.
         binding.swipe.setOnRefreshListener(() -> handler.postDelayed(() -> {
             ((BaseActivity) getActivity()).showProgressDialog("Loading...");
-            newComplaintModel = new CompletedComplaintModel();
-            getNewComplaints(sharedPreferenceHelper.getUserId());
+            if (filterActive) {
+                filteredListModel = new CompletedComplaintModel();
+                updateList(null, sharedPreferenceHelper.getUserId(), appliedBuildingId, appliedUnitId, status);
+            } else {
+                newComplaintModel = new CompletedComplaintModel();
+                getNewComplaints(sharedPreferenceHelper.getUserId());
+            }
             binding.swipe.setRefreshing(false);
         }, 1000));
 
@@ -159,6 +178,19 @@
             public void onClick(View view) {
                 showAlertDialog();
             }
+        });
+
+        // A long press drops an applied filter and reloads the full list; with no filter applied
+        // the press is not consumed.
+        binding.filter.setOnLongClickListener(view -> {
+            if (!filterActive) {
+                return false;
+            }
+            filterActive = false;
+            ((BaseActivity) getActivity()).showProgressDialog("Loading...");
+            getNewComplaints(sharedPreferenceHelper.getUserId());
+            Toast.makeText(mContext, "Filter cleared", Toast.LENGTH_SHORT).show();
+            return true;
         });
         return view;
     }
@@ -256,9 +288,10 @@
     }
 
     /**
-     * On success, replaces the list's adapter with the filtered complaints and closes the sheet;
+     * On success, replaces the list's adapter with the filtered complaints, remembers the building
+     * and unit it used so pull-to-refresh can repeat them, and closes the sheet if one is given;
      * otherwise it shows the server message and leaves the sheet open so the filter can be changed
-     * and sent again.
+     * and sent again. Pull-to-refresh passes no sheet.
      */
     private void updateList(BottomSheetDialog dialog, Integer userId, Integer buildingId
             , String unitId, Integer status) {
@@ -270,16 +303,21 @@
                     public void onCompleted() {
                         ((BaseActivity) getActivity()).hideProgressDialog();
                         if (filteredListModel.getSuccess()) {
+                            filterActive = true;
+                            appliedBuildingId = buildingId;
+                            appliedUnitId = unitId;
                             binding.noComplaintsHint.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             //set adapter to list
                             mAdapter = new AdapterForNewComplaintFragment(mContext, sharedPreferenceHelper, retrofitBuilder,
                                     mListener, filteredListModel.getCompletedComplaints());
                             binding.recyclerView.setAdapter(mAdapter);
-                            dialog.dismiss();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         } else {
-                            // The sheet is not dismissed here, so the user can try another
-                            // building or unit.
+                            // The sheet, if any, is not dismissed here, so the user can try
+                            // another building or unit.
                             Toast.makeText(mContext, "" + filteredListModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
